The Steam repositories are application-wide singletons, but only classes that Hilt injects can get them. A class that Hilt does not construct, such as a content provider or an object created by another library, can only call the provider functions itself, and then it gets a separate instance. We want such classes to obtain the same user, game, achievement, friend and logout repositories that injected classes receive, given just a Context. Code that only needs Steam data should not be handed logout along with it. Existing injection and direct calls to the provider functions must keep working unchanged.

The header comment promises that one instance of each repository serves the whole application. That promise rests on @Singleton in SingletonComponent, and it is the generated component that honours the scope. The annotation does nothing when somebody calls a function on SteamDataModule by hand. Today the file offers no other way in, so a class outside Hilt's reach has to choose between doing without the repositories and building its own copies.

The logout provider shows the effect most clearly. Its body is a plain return SteamLogoutRepositoryImpl(db = db). If a class calls provideSteamLogoutRepository(db) twice with the same database, it gets two different objects, and neither is the one that an injected class holds. After this work, SteamLogoutEntryPoint.from(context).steamLogoutRepository() asks the application's component, so two calls return one object, and it is the same object that Hilt injects elsewhere.

Hilt already has a mechanism for this need, namely an interface marked @EntryPoint and installed in a component. The component implements the interface, and each function on it resolves to the existing binding. I therefore want to declare entry points in SingletonComponent, where this module is installed too. The accessors introduce no bindings of their own. They only expose the five repository types that the header comment describes, so the way each repository is built stays in the provider functions.

I considered keeping the instances in fields of the SteamDataModule object instead. That would create a second notion of a singleton beside the one that Hilt manages, and the two could drift apart. It would also give direct callers shared state that they do not have now. The tests call several of these providers directly with an API and a database of their own, and they depend on getting a repository built from exactly those arguments. For that reason the provider functions keep their names, parameters and results.

I split the access into two interfaces. SteamRepositoryEntryPoint carries the user, game, achievement and friend repositories, while SteamLogoutEntryPoint carries only logout. The logout provider receives the whole AreaXDatabase, so it is probably the one with the widest effect on stored data. A component that merely shows or refreshes Steam data has no reason to hold it. With a separate interface, a caller has to ask for logout by name, and that is easy to notice in review.

Each interface gets a companion function from(context), which wraps EntryPointAccessors.fromApplication. Without it, every caller would have to know that the entry point belongs to the application component and pass the right class literal. Hilt offers similar accessors for other components, and picking the wrong one fails only at runtime. The accessor goes through the application context itself, so an activity, a service or a content provider's context all lead to the same component, and the caller need not convert it first.

There are two limits worth keeping in mind. The lookup works only when the running application is a Hilt application, because Hilt throws if the context does not lead to a component. In a Hilt instrumentation or Robolectric test, the component also has to exist before from(context) is called, which usually means after the Hilt rule has been set up. I leave both failures to Hilt, since a null return or a fallback to a freshly built repository would hide exactly the mistake that this work is meant to prevent.

The comments need to follow. The header should mention the second route to the shared instances, because its last sentence otherwise suggests that injection is the whole story. I also want a short remark at the top of SteamDataModule saying that @Singleton applies only when Hilt calls the functions. Someone who reads the annotation beside a provider could easily assume that a direct call is scoped as well. The remark points to the entry points as the alternative for code outside injection.

A test should pin down identity rather than mere type. In a Hilt test, I would inject a SteamUserRepository and assert that SteamRepositoryEntryPoint.from(context).steamUserRepository() returns the same reference, then do likewise for the other three data repositories and for logout. A second assertion can call from(context) once with an activity context and once with the application context, and expect the same repository from both. The existing tests that call the providers directly should need no change, because nothing they use is altered.

@@ -3,11 +3,15 @@
  * AreaXDatabase. Every network-backed repository gets the same SteamConstants key. The user and
  * friend repositories both read the database's steamUserDao, so they work on one stored user
  * table. Each provider is @Singleton in SingletonComponent, so one instance of each repository
- * serves the whole application.
+ * serves the whole application. Classes that Hilt does not construct reach those same instances
+ * through SteamRepositoryEntryPoint and SteamLogoutEntryPoint.
  */
 package com.fenlerel.steam_data.di
 
+import android.content.Context
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import com.fenlerel.core_networking.endpoints.steam.SteamApi
 import com.fenlerel.core_storage.database.AreaXDatabase
@@ -26,9 +30,39 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Hands out the application-wide Steam repositories to classes that Hilt does not construct, such
+ * as content providers or objects created by another library. Every function returns the instance
+ * that injected classes receive. Logout is kept apart in [SteamLogoutEntryPoint].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SteamRepositoryEntryPoint {
+
+    fun steamUserRepository(): SteamUserRepository
+
+    fun steamGameRepository(): SteamGameRepository
+
+    fun steamAchievementRepository(): SteamAchievementRepository
+
+    fun steamFriendRepository(): SteamFriendRepository
+
+    companion object {
+        fun from(context: Context): SteamRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                SteamRepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object SteamDataModule {
+
+    // @Singleton only applies when Hilt calls these functions. A direct call builds a new
+    // repository, so code outside injection should use the entry points in this file instead.
 
     @Provides
     @Singleton
@@ -80,3 +114,24 @@
         )
     }
 }
+
+/**
+ * Hands out the application-wide logout repository to classes that Hilt does not construct. It is
+ * separate from [SteamRepositoryEntryPoint] so that code which only needs Steam data is not given
+ * logout as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SteamLogoutEntryPoint {
+
+    fun steamLogoutRepository(): SteamLogoutRepository
+
+    companion object {
+        fun from(context: Context): SteamLogoutEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                SteamLogoutEntryPoint::class.java
+            )
+        }
+    }
+}
